Once a verification code has been requested on the forgot-password screen, the code button is locked for 60 seconds. If the screen is recreated during that minute, for example by rotating the device or by the system restoring it, the lock is silently lost. The button comes back enabled and the remaining seconds are gone, so the user can fire off another code request straight away. The lock should survive recreation: the button should stay disabled and keep counting down from where it was. Once the minute has passed, or after a failed send, the button should be usable again as it is today.

Today the lock on the code button lives only in the CodeCount timer held by the activity. sendRequset calls counterStart just before posting the code request. counterStart either builds a fresh 60,000 ms timer with a 1,000 ms tick or restarts the one it already has. onTick disables getCode_btn and shows the seconds left. onFinish enables it again with the retry label. The timer object and the button state exist only in memory. onDestroy cancels the timer, and nothing else remembers that a countdown was running.

When the activity is recreated, onCreate builds a new instance whose codeCount is null. The button is probably back to its layout label and enabled, since nothing disables it until a tick arrives. So a send at second 0 followed by a rotation at second 15 leaves the user free to press the button again at second 16. That click goes through the phone check, and if the number is registered it requests another code. The countdown exists to throttle exactly that, so the lock is easy to bypass without meaning to.

What has to survive is when the lock ends. How long it started with does not matter. I keep that end point in a new field, countdownEnd, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime and not System.currentTimeMillis because the user may change the wall clock during the minute, and that should not lengthen or shorten the lock. elapsedRealtime keeps counting through sleep, and CountDownTimer keeps its own schedule on the same clock. The field holds 0 when no countdown runs.

To carry the value over, I override onSaveInstanceState and put countdownEnd into the bundle under a key constant, but only while it still lies in the future. In onCreate, after initRequest, a small restore step reads that value back. It subtracts the current elapsedRealtime and, if anything is left, starts a countdown for exactly that remainder. If the bundle is null the step returns at once, and if the key is missing the default of 0 gives a negative remainder and nothing starts, so a fresh screen behaves as before.

Using the instance-state bundle fits this file better than the shared preferences it already writes to. The preferences file "HUIKANGPATIENTFORGOTPWD" holds codes and their send times keyed by phone number, and the reset check reads those entries. Adding a screen-level lock there would mix UI state into data that other logic depends on. It would also keep the button locked when the user deliberately leaves the flow and comes back later, which is a different policy from the one asked for. The bundle covers recreation, including restoration after the process dies, and nothing else.

Resuming a partial countdown conflicts with how counterStart currently reuses timers. If counterStart kept a restored 44-second timer and later just called start() on it, the next real send would lock the button for only 44 seconds. So counterStart now takes the duration, cancels any timer still running, always builds a new CodeCount for that duration, and records countdownEnd before starting it. sendRequset passes COUNTDOWN_MILLIS, a new constant holding 60000. The restore step passes the remainder. The comment on the codeCount field, which said a fresh timer is built only after a failed send nulls it, is rewritten to describe the new behaviour. The comment on counterStart changes the same way.

Unlocking has to clear the end point too, otherwise a failed send followed by a rotation would lock the button again. Both unlocking paths go through CodeCount.onFinish: the timer running out, and onResponseError calling onFinish directly after a failed code request. So onFinish sets countdownEnd back to 0 next to re-enabling the button. That covers both paths in one place and leaves onResponseError as it is. Its comment about nulling the field so the next send creates a new 60 s timer stays true.

A worked example, with elapsedRealtime at 100,000 ms when the code is sent. counterStart(60000) sets countdownEnd to 160,000. The device rotates at 115,000. onSaveInstanceState sees 160,000 > 115,000 and stores it. The new instance restores at 115,300 and computes a remainder of 44,700, so it starts a 44,700 ms timer. Integer division gives 44 and the button reads 剩余44s, disabled, until about 160,000. With the present lines, the same rotation leaves the button enabled at 115,300 with no countdown at all.

A second example: the send fails, say because the number check passes but the code service answers with a non-success state. onResponseSuccess routes it into onResponseError, which calls codeCount.onFinish(). That now zeroes countdownEnd, so a rotation right afterwards saves nothing, and the new instance shows an enabled button, just as the screen does today after a failure. A send followed by 70 seconds of waiting and then a rotation behaves the same way. The timer's own onFinish has already zeroed the field, and even without that the comparison in onSaveInstanceState would fail.

I clamp the restored remainder to COUNTDOWN_MILLIS with Math.min. After a reboot elapsedRealtime starts over from zero, and a restored bundle is unlikely then. If one did arrive, a stale end point could otherwise look like a lock of many minutes. The clamp keeps the worst case at the normal 60 seconds.

There is one case the change does not fix, and I accept it. If the code request is still pending when the screen is recreated, its listener belongs to the old instance. A later failure there would unlock the old, dead button, not the new one. The new instance keeps counting down the remaining seconds and unlocks when they run out. That is stricter than needed but harmless, and it matches the throttle the countdown is meant to give. A success in that window still writes the code to shared preferences through saveCode, because the preferences are global, so the reset check keeps working after rotation.

Nothing that callers rely on changes. getCode, saveCode and getCodeTime keep their signatures and storage keys. Once the number check passes, the code request is still posted, so a test that waits for getCode to return a non-empty value for its phone number behaves as before. counterStart is private, so changing its signature affects only this class. The new key constant and field are private as well.

A test should pin down three things. First, press the code button with a registered number, let the response arrive, then recreate the activity through its controller. The button should be disabled and its label should start with 剩余. Second, advance the looper clock past 60 seconds and check that the button is enabled again with 重新获取. Third, make the code request fail, recreate the activity, and check that the button comes up enabled, which proves the failure path clears the saved end point.

The whole change is the android.os.SystemClock import, the constant, the state key and the end-point field. It also covers the restore step in onCreate, the duration-taking counterStart, the updated call in sendRequset, the reset in onFinish and the new onSaveInstanceState. The flow around them stays as it was: the phone check, code storage, the 30-minute expiry and the move to ResetPwdActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +45,21 @@
     private Button        reset_pwd;
     /**
      * Countdown that locks the code button after a send; it is null until the first send and set
-     * back to null after a failed send, so counterStart then builds a fresh one.
+     * back to null after a failed send. counterStart replaces any existing timer with a fresh one.
      */
     private CodeCount     codeCount;
+    /**
+     * Length of the lock on the code button after a send, in milliseconds.
+     */
+    private static final long   COUNTDOWN_MILLIS    = 60000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long          countdownEnd;
     /**
      * Number read when the code button is pressed; it is sent for the code and used as the key the
      * returned code is stored under, while the reset check keys its lookup by the field's text at
@@ -74,6 +87,19 @@
         // Only the code request is built here; the phone-check request is built on the first press
         // of the code button.
         initRequest();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated, for the time that
+     * is left of it, so the code button stays locked.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            counterStart(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -245,15 +271,14 @@
         }
     }
 
-    private void counterStart() {
-        // Reuses the existing timer when present; otherwise creates one lasting 60,000 ms with a
-        // tick every 1,000 ms.
-        if (codeCount == null) {
-            codeCount = new CodeCount(60000, 1000);
-            codeCount.start();
-        } else {
-            codeCount.start();
-        }
+    private void counterStart(long millisInFuture) {
+        // Stops any timer still running and creates one lasting the given time with a tick every
+        // 1,000 ms; the end point is kept so a recreated screen can resume the remaining part.
+        if (codeCount != null)
+            codeCount.cancel();
+        codeCount = new CodeCount(millisInFuture, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCount.start();
     }
 
     //验证码发送（网络请求）
@@ -285,7 +310,7 @@
         else {
             // The countdown starts before the post, so the button stays locked while the request
             // is pending; a failed response stops it again.
-            counterStart();
+            counterStart(COUNTDOWN_MILLIS);
             params.put("phoneNum", phone);
             params.put("businessType", "1");
             verifyCodeRequest.post(params);
@@ -303,7 +328,9 @@
         @Override
         public void onFinish() {
             // Runs when the 60 s elapse, or when a failed send calls it directly, and unlocks the
-            // button with the retry label.
+            // button with the retry label. The end point is cleared so a recreated screen does not
+            // lock the button again.
+            countdownEnd = 0;
             getCode_btn.setEnabled(true);
             getCode_btn.setText("重新获取");
         }
@@ -318,6 +345,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or failed one has left 0.
+        if (countdownEnd > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick touches the button after the activity is gone.
